The help header list always shows every header it was built with, and there is no way to narrow it. With a long list of help topics, a user looking for one subject has to scroll through every category to find it. The list should be able to narrow itself to headers whose titles contain typed search text, ignoring case. A matching row should still appear under its category heading. A category whose own title matches should keep all of its rows. Clearing the text should bring the full list back. The tablet-specific removal of the new-features entry must stay in effect while searching.

Today the adapter keeps a single list, mHeaders. It is filled once in init from whatever the constructor supplies, after filterHeader has possibly removed the new-features header on tablets. getCount, getItem, getItemViewType and getView all read that one list. Nothing after construction can change which headers are shown. A screen that wants a search box over the help topics has nothing to hook into, short of building a new adapter for every keystroke. That would inflate every row again and lose scroll state.

The platform already has a contract for exactly this need: Filterable, with a Filter that does the matching on a worker thread and publishes the outcome on the UI thread. List views and search fields know how to drive it through getFilter().filter(text). I want the adapter to implement Filterable. A rebuild-the-adapter approach, or a public setter that swaps in a list the caller computed, would push the matching logic out into every caller. This file is the one place that knows the headers' structure and how their titles are stored.

Filtering needs two lists. The full list is the result of filterHeader, so it still respects the tablet rule. The displayed list is what the four data methods read. I keep mHeaders as the displayed list, so getCount, getItem, getItemViewType, getHelpHeaderType and getView need no change. I add mAllHeaders for the complete list. After init both point at the same list. An empty search sets mHeaders back to mAllHeaders itself rather than a copy, so the unfiltered state is exactly what exists today.

Titles are not stored as text. getView calls setText(header.getTitleId()), so the title is a string resource id. To match against it, the filter has to resolve the id. That needs a Context, and init currently uses its context only to fetch the inflater. I keep the context in a field, mContext, and call getString on it. The comment in getView already requires getTitleId to be a valid string resource, so the lookup holds to the same promise the row binding does. Case-insensitive matching lowercases both the resolved title and the trimmed query with Locale.getDefault(). That is the locale the strings are resolved in, so the two sides are lowercased consistently.

The structure of the list matters for what a good result looks like. There are CATEGORY, SECTION and ITEM rows, and CATEGORY rows use their own layout, so they are probably the group headings. Suppose a plain title match drops the headings. A search for one topic would then show a bare row with no context. Suppose it keeps every heading instead. The result would be full of empty groups. So the matcher walks mAllHeaders in order and remembers the most recent category it has not yet emitted. When a later non-category row matches, that pending category is emitted first, then the row. A category with no matching rows never appears.

When the category's own title matches, the user is probably searching for the whole group. In that case the category is emitted at once and every following row up to the next category is kept, whatever its own title says. The flag for this resets at each category, so a match on one group never leaks into the next. Sections are treated like items here: kept when their own title matches or their category's does. I cannot tell from this file that sections head sub-groups, so I do not add another level of grouping on a guess.

An example, with titles standing for resolved strings. The full list is CATEGORY "Basics", ITEM "Wi-Fi", ITEM "Bluetooth", CATEGORY "Camera", ITEM "Panorama". Today getCount returns 5 and nothing can lower it. With the query "blue", the walk marks Basics as pending and skips Wi-Fi. It matches Bluetooth, emits Basics and then Bluetooth, and leaves Camera pending with Panorama unmatched. The result is two rows, Basics and Bluetooth. With the query "Camera ", trimming and lowercasing give "camera". Basics and both of its rows are dropped, and Camera matches itself, so Camera and Panorama are shown. With an empty or all-space query, mHeaders is mAllHeaders again and getCount is back to 5.

Threading needs care. performFiltering runs off the UI thread, so it must not touch mHeaders, which the list view reads during layout. It only reads mAllHeaders and builds a fresh ArrayList. The assignment to mHeaders and the notifyDataSetChanged call happen in publishResults, which the framework runs on the UI thread. mAllHeaders is only modified inside init, by filterHeader, before any filter can exist, so reading it from the worker is safe as far as this class goes.

The second constructor shares the caller's list, as the existing comment in init already warns. A caller that mutates that list later would race with a running filter. I extend that comment to say the search never modifies the list. I do not copy it defensively, because copying would change what today's callers share with the adapter.

Getting view types right after filtering matters because rows are recycled by type. getItemViewType and getHelpHeaderType both read mHeaders, so after publishResults a position's type always agrees with the header getView binds there. getViewTypeCount is still the enum size, so the filtered list never reports a type outside that range. That keeps the promise in the comment on getItemViewType.

I create the Filter lazily in getFilter and keep it in a field. The framework expects the same Filter instance across calls, so pending requests are folded together and only the latest query publishes. The result is cast back from FilterResults.values, which is typed as Object. The unchecked cast is confined to publishResults with a suppression, since performFiltering is the only thing that ever puts a value there.

For callers nothing changes until they use the filter. HelpHeaderList holds the adapter in a protected mAdapter field. It keeps getting exactly the rows it gets today, and it can later wire a search field to mAdapter.getFilter().filter(text). The class now implements Filterable, which only adds a method, so every existing use still compiles. I also extend the class comment to describe the search behaviour and the fact that it works on the tablet-filtered list.

Tests should pin down several cases. An empty or whitespace query yields the full list with the same count as before. A row match brings its category along, in the original order. A category match keeps all of that category's rows and none of the next category's. A category with no matches disappears entirely. On a tablet configuration, the new-features header does not reappear through a search whose text matches its title, because it was removed from mAllHeaders before any filtering. Matching should also be shown to ignore case in both the query and the titles.

@@ -3,7 +3,9 @@
  * one is set, its icon. Headers come either from an XML resource through HelpHeaderXMLParser or
  * from a ready list, and both routes pass through the same tablet filter. Row views are recycled
  * per header type, and each view caches a view holder in its tag so that rebinding skips the
- * findViewById lookups.
+ * findViewById lookups. The adapter is Filterable: a search text narrows the rows to headers whose
+ * titles contain it, ignoring case, and keeps each match under its category heading. The search
+ * always starts from the tablet-filtered list, and an empty text restores every row.
  */
 package com.samsung.helphub.headers;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HelpHeaderAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class HelpHeaderAdapter extends BaseAdapter implements Filterable {
+
+    // Every header that survived filterHeader; the search reads it but never changes it.
+    private List<HelpHeader> mAllHeaders;
+    // The rows currently shown, either mAllHeaders itself or the latest search result.
     private List<HelpHeader> mHeaders;
     private LayoutInflater mInflater;
+    private Context mContext;
+    private HeaderFilter mFilter;
 
     public HelpHeaderAdapter(final Context context, final int resXmlId) {
         List<HelpHeader> headers = new ArrayList<>();
@@ -39,8 +49,11 @@
 
     private void init(Context context, List<HelpHeader> headers) {
         // filterHeader works in place, so a list passed to the second constructor is itself
-        // modified and then shared with this adapter.
-        mHeaders = filterHeader(headers);
+        // modified and then shared with this adapter. The search never modifies it; it builds
+        // new lists instead.
+        mAllHeaders = filterHeader(headers);
+        mHeaders = mAllHeaders;
+        mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -121,6 +134,14 @@
     @Override
     public int getViewTypeCount() {
         return HelpHeader.HelpHeaderType.values().length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HeaderFilter();
+        }
+        return mFilter;
     }
 
     private HelpHeader.HelpHeaderType getHelpHeaderType(int position) {
@@ -147,6 +168,70 @@
         return result;
     }
 
+    /**
+     * Matches header titles against the search text. A category is shown when its own title
+     * matches, together with all of its rows, or when at least one of its rows matches.
+     */
+    private class HeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            List<HelpHeader> filtered;
+            if (query.length() == 0) {
+                filtered = mAllHeaders;
+            } else {
+                filtered = collectMatches(query);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mHeaders = (List<HelpHeader>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<HelpHeader> collectMatches(String query) {
+            List<HelpHeader> result = new ArrayList<>();
+            HelpHeader pendingCategory = null;
+            boolean categoryMatches = false;
+
+            for (HelpHeader header : mAllHeaders) {
+                if (header.getType() == HelpHeader.HelpHeaderType.CATEGORY) {
+                    categoryMatches = titleContains(header, query);
+                    if (categoryMatches) {
+                        result.add(header);
+                        pendingCategory = null;
+                    } else {
+                        pendingCategory = header;
+                    }
+                } else if (categoryMatches || titleContains(header, query)) {
+                    if (pendingCategory != null) {
+                        result.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    result.add(header);
+                }
+            }
+            return result;
+        }
+
+        private boolean titleContains(HelpHeader header, String query) {
+            String title = mContext.getString(header.getTitleId());
+            return title.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class HeaderViewHolder {
         TextView title;
         ImageView icon;
